The four clock checks in this helper (checkClockForward, compareClockTicks, checkClockStill, checkClockSkew) always read System.currentTimeMillis. A caller cannot choose which of the three messages appears. The "Time travelling" branch and sequences such as 700, 701, 700 cannot be exercised on purpose at all. We want each check to optionally accept a caller-provided source of readings. Given the same readings, it should make the same decisions and print the same lines as today. The existing no-argument calls must keep working unchanged, so the checks become testable without touching current callers.

Each of the four clock checks takes a starting reading from System.currentTimeMillis. It compares a second, fresh reading against it with "<". Only if that comparison fails does it take a third, fresh reading and compare it with "==". The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments in checkClockForward already spell out the consequence. The middle message requires the third reading to equal the start, and the final message is also reached when the second reading is simply later, because the else-if takes a third reading.

Those comments describe behaviour that nobody can reproduce on demand. The readings come straight from the wall clock, so a caller has no influence over them. In practice a run prints "Time stood still!" when all reads land in the same millisecond and "Ok, time still moving forward" when a tick passes. The backward branch is only reachable if the system clock is adjusted mid-call. The comment's own example, 700, 700, 700, cannot be fed in, and neither can the sequence 700, 701, 700, which shows why the third read matters.

The gap, then, is that the reading source is hard-wired. What I want is an optional way to hand each check its readings. With supplied readings, the check should make exactly the decisions it makes today and print the same lines. The existing no-argument methods should keep their current behaviour by feeding System::currentTimeMillis into the new path.

I use java.util.function.LongSupplier for the source. It is in the standard library, and it matches the shape of a millisecond reading exactly. System::currentTimeMillis fits it as a method reference, so the no-argument form becomes a one-line delegation. A test can pass a lambda over an array or an iterator of longs. For each check I add an overload with the same name that takes a LongSupplier clock. The body is the old body, with every System.currentTimeMillis() replaced by clock.getAsLong(). The original no-argument method then just calls that overload with System::currentTimeMillis.

The code suggests one alternative I am deliberately not taking: replacing the second and third reads with a single saved value. That is what the comment "Later tests read the clock again instead of comparing against a saved second value" hints at. Doing that would change which message prints for some sequences. For readings 700, 701, 700, today's logic prints "Time stood still!", because the third read equals the start. A saved-value version would print "Ok, time still moving forward". The task is to make the existing decisions controllable, not to change them, so the overload keeps the three-read structure, and the comments describing it stay true.

A second alternative is to store the clock in a field, settable once per instance. I reject that as well. The header comment promises that no method keeps a field and that calls are independent and may happen in any order. A settable field would break that promise and couple otherwise unrelated calls. Passing the supplier per call keeps every call self-contained. A third option is to change the checks to return the outcome instead of printing it. That changes the return type of public methods and every message path, which the task does not ask for.

Concrete examples with a supplied clock: readings 700, 699 print "Time travelling, woo hoo!", and the supplier is asked exactly twice, because the else-if is never evaluated. Readings 700, 700, 700 print "Time stood still!", matching the comment's example. Readings 700, 701, 702 print "Ok, time still moving forward". Readings 700, 701, 700 print "Time stood still!" and take three calls. Under the present lines none of these can be requested. Calling checkClockForward() with no argument produces whatever the real clock yields, and it will continue to do so, because it forwards System::currentTimeMillis into identical logic.

On edge cases, the number of supplier calls is part of the contract I preserve. It is two when the second reading is below the start, and three otherwise, exactly like today's use of currentTimeMillis. A supplier that returns the same value forever always lands on "Time stood still!". A strictly increasing one always lands on the last branch. Negative values or values near Long.MAX_VALUE need no special treatment, since only "<" and "==" are applied and nothing is subtracted, so overflow cannot occur. A null supplier fails with a NullPointerException on the first getAsLong. I leave that as the natural result rather than adding a guard, in line with the rest of the class, which validates nothing.

Other parts have to change too. I need the import for LongSupplier next to the existing java.util.Date import. The file-level comment currently says "No method takes input it uses", which becomes false once the overloads read their argument. It also says the messages depend on "separate currentTimeMillis reads", which is now only the default. I rewrite those sentences to say that no method keeps a field, and that the three readings come from currentTimeMillis by default or from a supplied LongSupplier. I also broaden "wall-clock readings" to "clock readings", since a supplied source need not be the wall clock.

The Date methods stampDate, nowDate, freshDate and timestampDate also depend on the current time. It is tempting to give them a clock too. But they print nothing and make no decision, and each already returns a plain Date that a caller can inspect, so the testability gap the task names does not apply to them. The throwing methods, the printing statics and spinFirstLoop involve no clock at all. I leave all of these exactly as they are.

For naming, I keep every existing method and signature and add overloads only. Source that calls checkClockSkew() and the rest still resolves to the no-argument version, and existing binaries still link against it. The overload's parameter is called clock, and I add a short Javadoc on each overload. The Javadoc states that the check is the same as the no-argument form, with every reading taken from the supplier. This matches the Javadoc style already used in the file.

A test should pin the following. With captured System.out, each of the four overloads prints "Time travelling, woo hoo!" for 700, 699; "Time stood still!" for 700, 700, 700 and for 700, 701, 700; and "Ok, time still moving forward" for 700, 701, 702. A counting supplier should show two calls in the first case and three in the others. A smoke test should confirm that the no-argument forms still print exactly one of the three lines.

@@ -1,12 +1,14 @@
 /*
  * Offers static methods that print a fixed line and instance methods that either throw, compare
- * wall-clock readings or return a new Date. No method takes input it uses or keeps a field, so
- * calls are independent and can happen in any order. The clock checks print one of three messages
- * based on separate currentTimeMillis reads; the Date methods return new objects.
+ * clock readings or return a new Date. No method keeps a field, so calls are independent and can
+ * happen in any order. The clock checks print one of three messages based on separate readings;
+ * by default these come from currentTimeMillis, and each check also has a form that takes a
+ * LongSupplier and reads from it instead. The Date methods return new objects.
  */
 package com.prirara.chat.ui.widgets;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportHelper {
     /**
@@ -53,11 +55,19 @@
     }
 
     public void checkClockForward() {
+        checkClockForward(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockForward(), but every reading is taken from the given clock, which is
+     * asked twice when the second reading is below the first and three times otherwise.
+     */
+    public void checkClockForward(LongSupplier clock) {
         // Later tests read the clock again instead of comparing against a saved second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Requires the third reading to equal start, after the second was not below it; for
             // example 700, 700, 700 prints this line.
             System.out.println("Time stood still!");
@@ -92,10 +102,17 @@
     }
 
     public void compareClockTicks() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as compareClockTicks(), but every reading is taken from the given clock.
+     */
+    public void compareClockTicks(LongSupplier clock) {
+        long startTicks = clock.getAsLong();
+        if (clock.getAsLong() < startTicks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
+        } else if (clock.getAsLong() == startTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +140,17 @@
     }
 
     public void checkClockStill() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockStill(), but every reading is taken from the given clock.
+     */
+    public void checkClockStill(LongSupplier clock) {
+        long startTimeMs = clock.getAsLong();
+        if (clock.getAsLong() < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (clock.getAsLong() == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +166,17 @@
     }
 
     public void checkClockSkew() {
-        long startSkewRiskMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSkewRiskMs) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSkew(), but every reading is taken from the given clock.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        long startSkewRiskMs = clock.getAsLong();
+        if (clock.getAsLong() < startSkewRiskMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSkewRiskMs) {
+        } else if (clock.getAsLong() == startSkewRiskMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
